Favourite taps in the product grid get lost when they come quickly. Tapping the heart on a second product cancels the request for the first, so the first heart never changes, even though the server may already have stored it. The heart also waits for the response before it moves.

Each product's favourite should succeed or fail independently of the others. The heart should change on tap, return to its earlier state with the usual error dialog if the request fails, and follow the last tap when one product is tapped repeatedly. A pull to refresh must not undo a tap still being saved.

The weakness is in `favoriteProduct`. It keeps one `callPostFavorite` for the whole grid and cancels it at the start of every tap, whichever product was tapped. The doc comment says as much: only the latest tap gets a response. That rule suits a list load, where a newer response replaces an older one. It does not suit favourites, because two taps on two products are two separate pieces of work.

Cancelling is also less harmless than it looks. `cancel()` on a Retrofit call stops the client from waiting, but it cannot recall a request that the server has already received. The flag is flipped only in `onSuccess`, so after a cancel the grid keeps the old flag while the server may hold the new one. The post carries only the item code and no wanted state, so the endpoint is probably a toggle. The next tap on that heart would then do the opposite of what the user sees.

Take products with ids 7 and 9, both with `isFavorite` false, tapped in quick succession. Under the present lines the tap on 9 cancels the call for 7, only the callback for 9 reaches `onSuccess`, and the grid ends with 7 false and 9 true. If the post for 7 had already arrived, the server has 7 as a favourite and the grid denies it. With the new code both calls run, both flags turn true at tap time, and each call settles by itself.

The first decision is therefore to track running requests per product. I keep a list of `PendingFavorite` objects, each holding the product as it was at the tap and its call. A map keyed by id would also work, but the list is only ever as long as the number of hearts tapped within one round trip, so a linear search costs nothing. The entry also needs more than the call, because it must know which flag to go back to.

The second decision is to show the new flag immediately. Once several requests can run side by side, waiting for each response would leave several hearts looking untouched, and that invites the repeated taps that cause confusion. The price is that a failure has to be reversed, so `onError` puts back `product.isFavorite` from the tapped product before it calls `showErrorDialog`. The user still gets the dialog as today, and the grid agrees with it.

Repeated taps on the same product need their own rule. Sending a second post while the first is running would risk two toggles in flight with no way to tell which one failed. Ignoring the second tap would be simple, but the heart has already moved, so a user who wants to undo it would see nothing happen. Instead I record the tap in `undoRequested`, show the resulting flag, and let the running request finish first.

When that request succeeds and `undoRequested` is true, `onSuccess` calls `favoriteProduct` again with a copy whose flag is flipped. That copy describes what the server now holds, so the follow-up starts from the right place and a failure of the follow-up returns to the right flag. The entry has to be removed from `pendingFavorites` before this call, otherwise the follow-up would find its predecessor and only toggle `undoRequested`.

For product 7 with flag false, two fast taps today cancel the first call and send a second, and the one success that arrives flips the grid to true. The user asked for on and then off, and sees on. With the new lines the first tap shows true and sends a post, the second tap shows false and sends nothing yet, and the first success triggers one more post. The grid ends at false after two completed toggles. A third tap before the first response sets `undoRequested` back to false, so a single post is enough and the heart stays true.

Failure combined with a second tap also works out. If the first post fails while `undoRequested` is true, the product never changed on the server, so the original flag is exactly what the user last asked for. `onError` shows that flag, sends no follow-up, and still opens the dialog, which is fair because a request did fail.

A refresh can land while a favourite is still pending, and its list may have been built before or after the server processed the post. I do not want the heart to jump back and forth, so the load's `onSuccess` passes every product through `withPendingFavorite`, which sets the flag to `shownFavorite` when a request is running. It sets a value and does not flip, because flipping would be wrong whenever the refreshed list already contains the new state. For the same reason `showFavorite` takes the flag as an argument. A null body still becomes an empty list, now through `orEmpty()`.

One narrow race remains. A refresh that was answered before the post, but is delivered after the post has succeeded, still shows the old flag, because no entry is left to correct it. The present code has the same weakness, and the next refresh repairs it. Closing it would mean ordering loads against favourites, which I consider out of proportion here.

Null flags keep their meaning. Today `isFavorite?.not()` leaves null as null, and `shownFavorite` uses the same expression, so such a product still posts on a tap and shows no change. Because `undoRequested` is a separate boolean and is not derived by comparing flags, two taps on a null product still lead to two posts, one after the other.

The rest follows from replacing the single field. `onDestroy` has to cancel every entry and clear the list, so leaving the screen drops running favourites just as it does now, including a follow-up that was not yet sent. The header comment describes cancelling on a new request and has to be rewritten. Both kinds of request share `simpleProgressBar`, so the bar probably disappears when the first of several favourites finishes. I accept that, since the heart already gives the feedback. The screen is opened through `AllProductActivity.create(context, 125)` and similar calls, and that signature stays as it is.

Tests should pin down the outcomes with a fake API whose calls I can complete by hand. Two products tapped in a row must both stay favourited after both succeed, and failing only one must restore only that one. Two taps on one product must produce a second post only after the first succeeds, with the flag ending where it began, and three taps must produce one post. A refresh delivered during a pending request must keep the tapped flag whether the returned list has it true or false. Finally, destroying the activity must cancel all running calls.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four product endpoints from the "EXTRA_CODE" extra and shows the result in a
- * two-column grid. Pull to refresh repeats the same request. Each request is kept in a field, so a
- * new request cancels the one still pending and onDestroy cancels both. A favourite tap posts the
- * product's item code, then hands the adapter its list again with that product's flag flipped.
+ * two-column grid. Pull to refresh repeats the same request and cancels a load still pending. A
+ * favourite tap flips the product's flag in the grid at once and posts its item code. Each product
+ * has at most one such request running, and a failed one puts the flag back. onDestroy cancels
+ * every request.
  */
 package com.nornenix.th.activities.shopping
 
@@ -35,12 +36,34 @@
      */
     private var code: Int = -1
     private var callProducts: Call<ArrayList<Product>>? = null
-    private var callPostFavorite: Call<SimpleResponse>? = null
+
+    /**
+     * The favourite requests still running, at most one per product.
+     */
+    private val pendingFavorites = ArrayList<PendingFavorite>()
 
     /**
      * The first callback opens the product detail and the second toggles the favourite.
      */
     private val adapter = AllProductAdapter({ showShopDetail(it) }, { favoriteProduct(it) })
+
+    /**
+     * A running favourite request. The product holds the flag from before the request, which is the
+     * one to go back to when the request fails.
+     */
+    private class PendingFavorite(val product: Product, val call: Call<SimpleResponse>) {
+
+        /**
+         * True when later taps ask for the opposite of this request, so another has to follow it.
+         */
+        var undoRequested = false
+
+        /**
+         * The flag the grid shows while the request runs. A null flag stays null.
+         */
+        val shownFavorite: Boolean?
+            get() = if (undoRequested) product.isFavorite else product.isFavorite?.not()
+    }
 
     companion object {
         fun create(context: Context, code: Int): Intent {
@@ -94,7 +117,8 @@
         callProducts?.enqueue(object : MainThreadCallback<ArrayList<Product>>(this, simpleProgressBar) {
             override fun onSuccess(data: ArrayList<Product>?) {
                 // A null body is shown as an empty list.
-                adapter.addAll(data ?: ArrayList())
+                // A product whose favourite request still runs keeps the flag of the last tap.
+                adapter.addAll(data.orEmpty().map { withPendingFavorite(it) })
                 swipeRefreshLayout.isRefreshing = false
             }
 
@@ -103,6 +127,19 @@
                 showErrorDialog(error)
             }
         })
+    }
+
+    private fun findPendingFavorite(product: Product): PendingFavorite? {
+        return pendingFavorites.find { it.product.id == product.id }
+    }
+
+    /**
+     * The loaded list may be older or newer than the running request, so the flag is set and not
+     * flipped.
+     */
+    private fun withPendingFavorite(product: Product): Product {
+        val pending = findPendingFavorite(product) ?: return product
+        return product.copy(isFavorite = pending.shownFavorite)
     }
 
     /**
@@ -116,30 +153,50 @@
     }
 
     /**
-     * The previous favourite request is cancelled before a new one is sent, so only the latest tap
-     * gets a response.
+     * Requests of different products run side by side. A tap on a product whose request still runs
+     * is remembered and sent, if still needed, once that request has succeeded.
      */
     private fun favoriteProduct(product: Product) {
-        callPostFavorite?.cancel()
-        callPostFavorite = apiClient.postFavoriteProduct(FavoriteFrom(product.item_code))
-        callPostFavorite?.enqueue(object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
+        val running = findPendingFavorite(product)
+        if (running != null) {
+            running.undoRequested = !running.undoRequested
+            showFavorite(product, running.shownFavorite)
+            return
+        }
+        val call = apiClient.postFavoriteProduct(FavoriteFrom(product.item_code))
+        val pending = PendingFavorite(product, call)
+        pendingFavorites.add(pending)
+        showFavorite(product, pending.shownFavorite)
+        call.enqueue(object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
             override fun onSuccess(response: SimpleResponse?) {
-                // Only the tapped product changes: a flag of true becomes false and false becomes
-                // true, while null stays null.
-                adapter.addAll(adapter.items.map {
-                    if (it.id == product.id) it.copy(isFavorite = it.isFavorite?.not()) else it
-                })
+                pendingFavorites.remove(pending)
+                if (pending.undoRequested) {
+                    // The server now holds the flipped flag, so the next request starts from it.
+                    favoriteProduct(product.copy(isFavorite = product.isFavorite?.not()))
+                }
             }
 
             override fun onError(response: Response<SimpleResponse>?, error: Error?) {
+                pendingFavorites.remove(pending)
+                showFavorite(product, product.isFavorite)
                 showErrorDialog(error)
             }
+        })
+    }
+
+    /**
+     * Hands the adapter its list again with only the flag of the given product changed.
+     */
+    private fun showFavorite(product: Product, isFavorite: Boolean?) {
+        adapter.addAll(adapter.items.map {
+            if (it.id == product.id) it.copy(isFavorite = isFavorite) else it
         })
     }
 
     override fun onDestroy() {
         callProducts?.cancel()
-        callPostFavorite?.cancel()
+        pendingFavorites.forEach { it.call.cancel() }
+        pendingFavorites.clear()
         super.onDestroy()
     }
 }
